The email policy class repeats the same result-shaping code in all four of its operations. The type number 2 appears as a bare literal in five places, both the lookup loop and each placeholder writing it by hand. Put and delete carry two near-identical callbacks that differ only in their request tag, and every callback repeats its own check for a missing listener. Any future change to how email results are finished has to be made everywhere at once, and one missed copy would quietly break it. Please consolidate this shaping so each rule exists once. Callers must see exactly the same results, tags and policies as today.

This class adapts the shared policy list to the email policy interface. Four operations report an NXToyEmailPolicyResult through an optional NPListener. hasPolicy and getPolicy read the policy list and pick the type-2 entry. putPolicy and deletePolicy post a single request each and hand back a placeholder policy. The behaviour is fine. The problem is the way it is written: the same few rules are spelled out again in every method.

The number 2 is the clearest case. It stands as a literal in the hasPolicy loop that matches the list entry, in the hasPolicy failure placeholder, in getPolicy's setType call, and in both the put and delete placeholders. Nothing ties these together. If a reader changes one, the compiler says nothing about the others. The placeholder is also built the same way three times: a new NXPPolicy followed by setType(2).

The put and delete callbacks are almost identical. Each casts the result to NXToyEmailPolicyResult, sets a request tag, replaces result.policy with a fresh type-2 placeholder and then delivers it if a listener exists. The only difference is DeleteEmailPolicy versus PutEmailPolicy. Each also carries its own comment explaining the same thing. Finally, every delivery point repeats "if (listener != null) listener.onResult(...)". I count six of them.

I want one home for each rule. The email type becomes a private constant, EMAIL_POLICY_TYPE. The placeholder becomes a small factory, newPlaceholderPolicy, that sets that type. Matching the list entry becomes findEmailPolicy, which walks the policy list and returns the first entry whose type equals the constant, or null when there is none. Delivery becomes deliver(listener, result), which holds the null check. The put/delete completion becomes a factory, placeholderCompletion, that takes the tag and the listener and returns the NXToyRequestListener both methods pass to the postman.

I considered going further and moving the whole post into a helper that takes the request as well. That would need a parameter type for the request, and the only thing I know about postRequest is that it accepts these concrete request classes. I do not want to guess at their common base type. So put and delete still build their own request and call postRequest themselves. Only the listener comes from the shared factory. That removes all the duplicated logic while relying only on types the file already uses.

The subtle part is the "no email entry" case in hasPolicy. Today the loop assigns only when it finds a match. Otherwise result.policy keeps whatever the NXToyEmailPolicyResult constructor put there. I do not know for certain that the constructor leaves it null. findEmailPolicy returns null for "not found", so assigning its return value unconditionally could overwrite a non-null default and change behaviour. To stay exact, hasPolicy assigns only when the returned policy is non-null. This keeps the existing comment true: policy keeps the constructor's value, and getPolicy treats a null there as no policy.

The failure branch of hasPolicy keeps its shape. The list result's error fields are already copied into the email result at construction, and the request tag is set to GetEmailPolicy. The only change in that branch is that it now gets its placeholder from newPlaceholderPolicy and delivers through deliver before returning. The placeholder is still a fresh NXPPolicy with type 2, so callers still get a non-null policy of the right type on failure.

In getPolicy, the early-exit branch now just calls deliver with the hasPolicy result. It still fires when the error code is not SUCCESS or when policy is null. The second-request branch is unchanged in substance. The list policy still replaces whatever the get-email-policy response carried, and setType is still called, now with EMAIL_POLICY_TYPE. The response's own error code and fields are still left as they came back. The comment there named setType(2) and "the loop in hasPolicy", so I reword it to name the constant and findEmailPolicy, keeping it accurate.

For put and delete, the order of operations inside placeholderCompletion must match today's callbacks exactly: cast, set requestTag from the given tag's getValue(), replace the policy with a new placeholder, then deliver. The placeholder replacement happens before the listener check, so the result object is still shaped when no listener is passed. The old delete comment said this, and I keep a shortened version at the call site and on the factory. The put comment stays as it was, since the put method still behaves the same as delete apart from its tag.

Passing the tag into the factory means the parameter type is NXToyRequestTag. The file already uses NXToyRequestTag.DeleteEmailPolicy and PutEmailPolicy as values with getValue(), so they are probably enum constants of that type. Taking NXToyRequestTag as a parameter and calling getValue() inside the factory should compile without new imports. The factory's parameters are final because the anonymous class captures them, in line with the file's existing style.

No import changes are needed. NXToyRequestListener is still used by getPolicy and the new factory. NXToyErrorCode is still used by both success checks. NXPPolicy is used by the helpers and the loop variable. The header comment at the top of the class gets one more sentence saying that the type, the placeholder and the put/delete tag-and-deliver step now live in shared helpers. The rest of the header stays true: all work is still asynchronous, and the listener is still optional.

Now two examples. First, suppose the list lookup returns a non-SUCCESS error code. Today, hasPolicy builds a placeholder with type 2 and delivers it with the list's error fields and the GetEmailPolicy tag. getPolicy then sees the non-SUCCESS code and passes that same result through. Under the new code, newPlaceholderPolicy produces the same type-2 placeholder, deliver passes it on, and getPolicy's early branch forwards it unchanged. The listener receives an identical result.

Second, suppose the list succeeds and holds a type-1 entry followed by a type-2 entry. The old loop skips the first and assigns the second. findEmailPolicy does the same and returns the second, and because it is non-null, hasPolicy assigns it. If the list holds no type-2 entry, both versions leave the constructor's value in place.

For deletePolicy with any email, the old and new callbacks both set the DeleteEmailPolicy tag and a fresh placeholder of type 2, then notify the listener if present. A test should pin down several cases. hasPolicy should return the first type-2 entry, leave policy untouched when none exists, and attach a type-2 placeholder on list failure. getPolicy should forward the hasPolicy result without a second request when policy is null. Put and delete should carry the correct tags, and their result should be shaped even when the listener is null. The callers in NXPPolicyManager — getPolicy with an application context, and putPolicy and deletePolicy with an email id — keep the same signatures and should see nothing different.

@@ -3,8 +3,10 @@
  * NXPPolicyManager and picks the type-2 entry, and getPolicy calls hasPolicy first and only then
  * issues the dedicated get-email-policy request. putPolicy and deletePolicy each post one request
  * for the given email. Every callback reports an NXToyEmailPolicyResult with a request tag set for
- * the operation, and the listener is optional throughout. All work is asynchronous, so results
- * arrive through the listener and never as return values.
+ * the operation, and the listener is optional throughout. The email policy type, the type-2
+ * placeholder and the tag-and-deliver step for put and delete live in one set of helpers, so every
+ * operation shapes its result the same way. All work is asynchronous, so results arrive through
+ * the listener and never as return values.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -30,6 +32,49 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXPEmailPolicyImplV2 implements NXPEmailPolicy {
+    // Type of the email entry in the shared policy list, and of every placeholder reported here.
+    private static final int EMAIL_POLICY_TYPE = 2;
+
+    @NonNull
+    private static NXPPolicy newPlaceholderPolicy() {
+        NXPPolicy policy = new NXPPolicy();
+        policy.setType(EMAIL_POLICY_TYPE);
+        return policy;
+    }
+
+    // Returns the first email entry of a successful list lookup, or null when the list holds none.
+    @Nullable
+    private static NXPPolicy findEmailPolicy(@NonNull NXToyGetPolicyListResult listResult) {
+        for (NXPPolicy policy : listResult.result.policyList) {
+            if (policy.getType() == EMAIL_POLICY_TYPE) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    private static void deliver(@Nullable NPListener listener, NXToyResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    // Shared completion for put and delete: tags the response and replaces any policy it carries
+    // with a fresh placeholder before the listener check, so the result is shaped even without a
+    // listener.
+    @NonNull
+    private static NXToyRequestListener placeholderCompletion(@NonNull final NXToyRequestTag tag, @Nullable final NPListener listener) {
+        return new NXToyRequestListener() {
+            @Override
+            public void onComplete(NXToyResult result) {
+                final NXToyEmailPolicyResult policyResult = (NXToyEmailPolicyResult) result;
+                policyResult.requestTag = tag.getValue();
+                policyResult.result.policy = newPlaceholderPolicy();
+                deliver(listener, policyResult);
+            }
+        };
+    }
+
     @Override
     public void getPolicy(@NonNull final Context context, @Nullable final NPListener listener) {
         hasPolicy(context, new NPListener() {
@@ -40,9 +85,7 @@
                 // result is passed on unchanged. The second request is sent only when a policy
                 // exists.
                 if (policyResult.errorCode != NXToyErrorCode.SUCCESS.getCode() || policyResult.result.policy == null) {
-                    if (listener != null) {
-                        listener.onResult(policyResult);
-                    }
+                    deliver(listener, policyResult);
                 } else {
                     NXToyGetEmailPolicyRequest request = new NXToyGetEmailPolicyRequest();
                     NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
@@ -53,14 +96,12 @@
 
                             // The policy from the list lookup replaces whatever the second
                             // response carried, while the response's own error code and fields are
-                            // left as they came back. setType(2) sets the same type the loop in
-                            // hasPolicy already matched.
+                            // left as they came back. Setting EMAIL_POLICY_TYPE repeats the type
+                            // findEmailPolicy already matched.
                             emailPolicyResult.result.policy = policyResult.result.policy;
-                            emailPolicyResult.result.policy.setType(2);
+                            emailPolicyResult.result.policy.setType(EMAIL_POLICY_TYPE);
 
-                            if (listener != null) {
-                                listener.onResult(emailPolicyResult);
-                            }
+                            deliver(listener, emailPolicyResult);
                         }
                     });
                 }
@@ -79,31 +120,23 @@
                 NXToyEmailPolicyResult emailPolicyResult = new NXToyEmailPolicyResult(getPolicyListResult.errorCode, getPolicyListResult.errorText, getPolicyListResult.errorDetail);
                 emailPolicyResult.requestTag = NXToyRequestTag.GetEmailPolicy.getValue();
 
-                // On failure a placeholder type-2 policy is attached so callers get a non-null
-                // policy of the right type.
+                // On failure a placeholder policy of the email type is attached so callers get a
+                // non-null policy of the right type.
                 if (getPolicyListResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    emailPolicyResult.result.policy = new NXPPolicy();
-                    emailPolicyResult.result.policy.setType(2);
-                    if (listener != null) {
-                        listener.onResult(emailPolicyResult);
-                    }
-
+                    emailPolicyResult.result.policy = newPlaceholderPolicy();
+                    deliver(listener, emailPolicyResult);
                     return;
                 }
 
-                // Takes the first type-2 entry. With none, policy keeps whatever
+                // Takes the first email entry. With none, policy keeps whatever
                 // NXToyEmailPolicyResult's constructor left there, and getPolicy treats a null
                 // there as no policy.
-                for (NXPPolicy policy : getPolicyListResult.result.policyList) {
-                    if (policy.getType() == 2) {
-                        emailPolicyResult.result.policy = policy;
-                        break;
-                    }
+                NXPPolicy emailPolicy = findEmailPolicy(getPolicyListResult);
+                if (emailPolicy != null) {
+                    emailPolicyResult.result.policy = emailPolicy;
                 }
 
-                if (listener != null) {
-                    listener.onResult(emailPolicyResult);
-                }
+                deliver(listener, emailPolicyResult);
             }
         });
     }
@@ -112,48 +145,17 @@
     public void deletePolicy(final String email, @Nullable final NPListener listener) {
         NXToyDeleteEmailPolicyRequest request = new NXToyDeleteEmailPolicyRequest(email);
 
-        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
-                final NXToyEmailPolicyResult policyResult;
-
-                policyResult = (NXToyEmailPolicyResult) result;
-                policyResult.requestTag = NXToyRequestTag.DeleteEmailPolicy.getValue();
-
-                // Any policy in the response is replaced by a fresh type-2 placeholder after
-                // tagging. This happens before the listener check, so the result is changed even
-                // when there is no listener.
-                policyResult.result.policy = new NXPPolicy();
-                policyResult.result.policy.setType(2);
-
-                if (listener != null) {
-                    listener.onResult(policyResult);
-                }
-            }
-        });
+        // Any policy in the response is replaced by a fresh type-2 placeholder after tagging,
+        // whether or not there is a listener.
+        NXToyRequestPostman.getInstance().postRequest(request, placeholderCompletion(NXToyRequestTag.DeleteEmailPolicy, listener));
     }
 
     @Override
     public void putPolicy(final String email,  @Nullable final NPListener listener) {
         NXToyPutEmailPolicyRequest request = new NXToyPutEmailPolicyRequest(email);
 
-        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult result) {
-                final NXToyEmailPolicyResult policyResult;
-
-                policyResult = (NXToyEmailPolicyResult) result;
-                policyResult.requestTag = NXToyRequestTag.PutEmailPolicy.getValue();
-
-                // Same shaping as deletePolicy, tagged PutEmailPolicy; the placeholder policy has
-                // only its type set.
-                policyResult.result.policy = new NXPPolicy();
-                policyResult.result.policy.setType(2);
-
-                if (listener != null) {
-                    listener.onResult(policyResult);
-                }
-            }
-        });
+        // Same shaping as deletePolicy, tagged PutEmailPolicy; the placeholder policy has only its
+        // type set.
+        NXToyRequestPostman.getInstance().postRequest(request, placeholderCompletion(NXToyRequestTag.PutEmailPolicy, listener));
     }
 }
